On the music screen the disc turns while a track plays, but pausing makes it snap back upright, and playing again starts the turn over. Skipping to another track or picking one from the list also makes a turning disc jump. The disc should behave like a real one: stop at the angle it has reached, carry on from there when playback continues, and keep turning smoothly through a track change. It should rest while the screen is hidden, and keep its angle when the system rebuilds the screen. The switch icon should follow playback as it does today.

The disc is driven by a view animation loaded from `roast_anim`. Every start calls `binding.ivRoast.startAnimation(animation)`, and the pause branch calls `binding.ivRoast.clearAnimation()`. A view animation only transforms how the view is drawn; it never changes the view's own rotation. Clearing it therefore drops the whole transformation and the disc is drawn upright again.

The same property explains the jumps elsewhere. `startAnimation` resets the animation's start time, so it always begins its first cycle anew. The `previous()` and `next()` handlers and the list pick all call it when they succeed, even when the disc is already turning. Nothing in these places remembers an angle, so nothing could continue from one.

Take a disc that has turned to 130 degrees when the user pauses. Today `clearAnimation()` puts it back to 0, and the next play starts the cycle over. With the rotation kept on the view itself, the pause leaves it at 130, and the next play animates from 130 to 490, which is one full turn ending at the same visible angle. If it is stopped exactly at 490, the remainder after 360 is 130 again, so the numbers do not grow with each pause.

The second case is a tap on next while the disc is at 200 degrees. Today the successful `next()` restarts the animation, so the disc jumps from 200 to wherever the animation begins, probably upright. Under the new rule the disc is already turning and should be turning, so it is left alone and moves on from 200 without a break.

I use an `ObjectAnimator` on `View.ROTATION`, because it writes the real property. Cancelling it leaves the last value in place, so the view becomes the store of the angle and I need no separate field for it. Before each start I read `getRotation()`, reduce it by full turns and set the range from there.

I considered keeping the loaded animation and shifting its start time on resume. That handles the continuation, but a paused disc still has to be drawn at a fixed angle, which means either reading the angle out of a transformation matrix or writing an `Animation` subclass that freezes its clock. Both are more delicate than a property animator. I also considered `pause()` and `resume()` on the animator, but those need the first start, later starts and a restored angle to be treated separately. Cancelling and starting from the current rotation covers all three.

The speed should stay as it is, so I take the duration from `roast_anim` rather than choosing a number, and I keep the linear interpolator. The new animator makes one clockwise turn about the view's centre per cycle. The resource probably describes exactly that, but its direction, span and pivot still have to be checked; if it turns the other way, the range passed to the animator needs its sign changed.

A property animator brings one duty. It keeps ticking while the activity is stopped, which is wasted work for a disc nobody sees, and it would also carry the angle on behind the user's back. So `onStop` halts the disc and `onStart` lets it go on if playback is running. That needs a flag for whether the screen is started, which also covers the service connecting after the screen has gone to the background: the icon is set at once and the disc waits for `onStart`.

The condition in `onStart` cannot rest on `isPause` alone. That flag is false by default, before the service has said anything, so a disc driven only by it would start turning on first open even with playback paused. `isConnect` is already set in `onServiceConnected`, so I require it as well. On a first open the disc stays still until the binder reports its state, as it does now.

This gives three conditions that must hold together, and I want them tested in one place. A single method decides whether the disc should turn, compares that with whether the animator is started, and acts only on a difference. The flag, the icon and the disc change together at every play, skip and pick, so I give the playing state and the paused state one method each. This also settles an ordering trap: the previous and next handlers currently set `isPause` after starting the rotation, and a rule that reads `isPause` has to run after it is set.

A rebuilt screen gets a new view with rotation 0, so a disc paused at 130 would be upright after the tablet is turned. I save the angle in the instance state and put it back in `onCreate`, before the service connects. If playback is running, the connection then starts the disc from the restored angle. A fresh open has no saved state and begins upright.

What the user relies on at the controls does not move. The icon resources are the same ones in the same cases, and failed starts and skips still leave icon, flag and disc untouched. On pause I call `pauseMusic()` first and update the screen after it; no result is checked, as now. The layout binding holds `MusicActivity.ClickProxy` by that name, so the class and its handler methods keep their names and signatures.

One difference comes with the platform. Property animators obey the system's animator duration scale, while the old view animation does not. With animations switched off on the device the disc will not turn, though icon and playback still work. I accept that, since it is what such a setting asks for, and forcing motion past it would be odd.

Tests should pin the angle rather than the animator. Set the disc to 130 with playback running, pause, and check that the rotation stays at 130; play again and check that it begins at 130, not 0. Skip while it turns and check there is no jump back. Stop and start the activity in both playback states and check that only the playing one resumes. Recreate the activity while paused and check that the angle survives. A connection that reports paused should leave the disc still.

@@ -8,14 +8,16 @@
  */
 package cn.peldatra.mxpad.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -44,15 +46,30 @@
 
 public class MusicActivity extends BaseActivity implements MusicWindow.onItemClickListener {
 
+    /**
+     * Instance state key for the angle of the disc, in degrees.
+     */
+    private static final String KEY_DISC_ANGLE = "disc_angle";
+    /**
+     * Degrees the disc turns through in one animation cycle.
+     */
+    private static final float FULL_TURN = 360f;
+
     private ActivityMusicLayoutBinding binding;
     private MusicViewModel viewModel;
     private MusicService.MusicBinder musicBinder;
     private boolean isConnect;
     /**
-     * Loaded in onCreate after bindService is called, and the connection callback is posted to the
-     * main thread later, so it is ready when onServiceConnected uses it.
-     */
-    private Animation animation;
+     * True between onStart and onStop; the disc rests while the screen is hidden.
+     */
+    private boolean isStarted;
+    /**
+     * Turns the disc by changing the rotation of the view itself, so the view keeps its angle when
+     * the animator is cancelled. Created in onCreate after bindService is called, and the
+     * connection callback is posted to the main thread later, so it is ready when
+     * onServiceConnected uses it.
+     */
+    private ObjectAnimator discAnimator;
     /**
      * True while playback is paused; pauseOrStart uses it to choose between starting and pausing,
      * and every successful start resets it.
@@ -74,14 +91,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicBinder = (MusicService.MusicBinder) service;
             isConnect = true;
-            // The flag is copied from isPaused() as returned. The branch below picks the icon and
-            // starts or skips the rotation from that value alone.
-            isPause = musicBinder.isPaused();
-            if (isPause) {
-                binding.ivSwitch.setImageResource(R.drawable.bofang);
+            // The flag and the icon follow isPaused() alone. The disc also needs a started screen,
+            // so after a connection in the background it waits for onStart.
+            if (musicBinder.isPaused()) {
+                showPaused();
             } else {
-                binding.ivSwitch.setImageResource(R.drawable.zantin);
-                binding.ivRoast.startAnimation(animation);
+                showPlaying();
             }
             // Name and progress are applied only when the service reports a current track;
             // otherwise the screen keeps its previous text and progress.
@@ -118,10 +133,55 @@
         loadMusicList();
         EventBus.getDefault().register(this);
 
-        // A linear interpolator keeps the repeated disc rotation at constant speed, with no easing
-        // at each cycle.
-        animation = AnimationUtils.loadAnimation(this, R.anim.roast_anim);
-        animation.setInterpolator(new LinearInterpolator());
+        // The time for one turn comes from roast_anim. A linear interpolator keeps the repeated
+        // disc rotation at constant speed, with no easing at each cycle.
+        discAnimator = ObjectAnimator.ofFloat(binding.ivRoast, View.ROTATION, 0f, FULL_TURN);
+        discAnimator.setDuration(AnimationUtils.loadAnimation(this, R.anim.roast_anim).getDuration());
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A rebuilt screen shows the disc at the angle it had before.
+        if (savedInstanceState != null) {
+            binding.ivRoast.setRotation(savedInstanceState.getFloat(KEY_DISC_ANGLE, 0f));
+        }
+    }
+
+    /**
+     * Shows that playback is running. The flag is set first because updateDisc reads it.
+     */
+    private void showPlaying() {
+        isPause = false;
+        binding.ivSwitch.setImageResource(R.drawable.zantin);
+        updateDisc();
+    }
+
+    /**
+     * Shows that playback is paused; the disc stops at the angle it has reached.
+     */
+    private void showPaused() {
+        isPause = true;
+        binding.ivSwitch.setImageResource(R.drawable.bofang);
+        updateDisc();
+    }
+
+    /**
+     * Turns the disc only while the screen is started, the service is connected and playback is
+     * not paused. A disc that is already in the right state is left alone, so a track change does
+     * not make it jump.
+     */
+    private void updateDisc() {
+        boolean spin = isStarted && isConnect && !isPause;
+        if (spin == discAnimator.isStarted()) {
+            return;
+        }
+        if (spin) {
+            // Continue from the current angle, without counting turns already completed.
+            float angle = binding.ivRoast.getRotation() % FULL_TURN;
+            discAnimator.setFloatValues(angle, angle + FULL_TURN);
+            discAnimator.start();
+        } else {
+            // cancel() leaves the view at its current rotation.
+            discAnimator.cancel();
+        }
     }
 
     /**
@@ -157,9 +217,7 @@
                 // When startMusic fails, the toast depends on FileManager's list: a null or empty
                 // list gives no_music_list, otherwise refresh_music_list.
                 if (musicBinder.startMusic(0)) {
-                    binding.ivSwitch.setImageResource(R.drawable.zantin);
-                    isPause = false;
-                    binding.ivRoast.startAnimation(animation);
+                    showPlaying();
                 } else {
                     List<Music> musics = FileManager.getInstance(App.getContext()).getMusics();
                     if (musics == null || musics.size() == 0) {
@@ -171,10 +229,8 @@
             } else {
                 // The pause path updates the UI and flag without checking any result from
                 // pauseMusic.
-                binding.ivSwitch.setImageResource(R.drawable.bofang);
                 musicBinder.pauseMusic();
-                isPause = true;
-                binding.ivRoast.clearAnimation();
+                showPaused();
             }
         }
 
@@ -184,20 +240,43 @@
          */
         public void after() {
             if (musicBinder.previous()) {
-                binding.ivSwitch.setImageResource(R.drawable.zantin);
-                binding.ivRoast.startAnimation(animation);
-                isPause = false;
+                showPlaying();
             }
 
         }
 
         public void next() {
             if (musicBinder.next()) {
-                binding.ivSwitch.setImageResource(R.drawable.zantin);
-                binding.ivRoast.startAnimation(animation);
-                isPause = false;
-            }
-        }
+                showPlaying();
+            }
+        }
+    }
+
+    /**
+     * Lets the disc turn on from where it rested if playback is running. On the first start the
+     * service is usually not connected yet, and onServiceConnected starts the disc instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateDisc();
+    }
+
+    /**
+     * The animator would keep running behind a hidden screen, so the disc is halted here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        updateDisc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DISC_ANGLE, binding.ivRoast.getRotation() % FULL_TURN);
     }
 
     @Override
@@ -241,9 +320,7 @@
         binding.progress.setProgress(0);
         viewModel.musicStr.setValue(CheckUtils.checkNull(music.getName()));
         if (musicBinder.startMusic(position)) {
-            isPause = false;
-            binding.ivSwitch.setImageResource(R.drawable.zantin);
-            binding.ivRoast.startAnimation(animation);
+            showPlaying();
         }
 
     }
